The dialog's item click, long-click, pre-click, pre-long-click and touch listeners can only be set once an adapter exists; calling them on a fresh dialog throws a NullPointerException. When the dialog has to rebuild its adapter, those listeners silently vanish. Please let callers set them at any time, including before the dialog is shown, and have them stay with the dialog when it rebuilds its adapter or is given a new pair through setAdapters. There, the dialog's listener wins over the adapter's own, and events without one keep the adapter's. Passing null withdraws a listener. Item methods stay as they are.

The five listener setters each pass their argument straight to fastAdapter and return the dialog. The field fastAdapter is declared without an initial value, and the class comment says outright that the item and listener methods throw NullPointerException until show(), replaceItems, replaceItemArray or setAdapters has set the adapters. For a dialog configured through chained calls this is awkward, because the natural moment to say what a click does is while the dialog is being set up.

There is a second half to the problem, and it is quieter. initAdapter builds a new pair whenever fastAdapter is null or the RecyclerView has no adapter, and its comment admits that listeners set on the old fastAdapter are lost. So a caller who did everything in the right order can still end up with a list that ignores clicks, with no exception to point at the reason.

Both halves share one cause: the dialog never holds a listener itself. The only copy lives on whichever FastAdapter was current when the setter ran. If there was none, the call fails; if that one is replaced, the listener goes with it. The remedy is to let the dialog own what it was given and treat the adapter as the place where it is installed.

Take a fresh dialog on which setOnItemClickListener(listener) is called first. Under the present lines fastAdapter is null, so fastAdapter.withOnClickListener(onItemClickListener) throws. Under the new lines the listener goes into itemClickListener, the null check skips the adapter call, and the dialog is returned for chaining. When initAdapter later runs, it finds fastAdapter null, creates the pair, and applyListeners installs the listener before the RecyclerView receives the adapter.

Now take a dialog that already has its pair, where setOnItemLongClickListener(listener) is called, the RecyclerView's adapter is then set to null, and initAdapter runs again. Today the condition is true because getAdapter() returns null, a new FastAdapter replaces the old one, and nothing copies the long-click listener across. With the new lines itemLongClickListener still holds it, so the replacement adapter gets it as well. Items in the previous itemAdapter are still dropped, exactly as the comment says.

The most tempting shortcut is to call initAdapter at the top of every setter. That cures the exception but not the loss, since a later rebuild would still start from an empty adapter. It also has a nasty side effect: with fastAdapter null but some adapter already attached to the RecyclerView, the condition is true, and merely setting a click listener would swap the displayed list for an empty one. Remembering the listener touches neither the pair nor the RecyclerView.

Another option is to keep pending listeners only until the first adapter appears and then forget them. That is slightly less state in spirit, but it leaves the rebuild case broken and makes the outcome depend on when exactly the setter was called. Holding the value for the dialog's whole life gives a rule that fits in one sentence of documentation.

setAdapters needs a decision. It replaces both fields with objects the caller supplies, and the supplied FastAdapter may carry its own listeners. If the remembered ones were not applied there, a click listener set on a fresh dialog would be accepted and then dropped as soon as a pair arrives, which trades a loud failure for a silent one. So applyListeners runs there too, and a listener given to the dialog takes precedence over the adapter's own for the same event.

That precedence is a visible change for anyone who sets a listener on the dialog and afterwards passes in an adapter with a different one, so I state it in the comment on setAdapters. To keep its reach small, applyListeners skips every field that is null. An adapter arriving with its own touch listener keeps it unless the dialog was given one, and a dialog that was given no listeners leaves a supplied adapter entirely alone.

Null needs the same care in the setters. Today setOnItemClickListener(null) hands null to the current adapter, and I keep that: inside the fastAdapter check the argument is passed on whatever it is. The field becomes null too, so the withdrawn listener does not come back with the next adapter. On a dialog with no adapter, passing null simply leaves nothing remembered.

The field types hide a small trap. The class extends AlertDialog, which implements DialogInterface, and that interface has a nested OnClickListener. Inside the class body the inherited member type wins over the import, so a plain OnClickListener would mean the button listener. The present setters already spell out com.mikepenz.fastadapter.listeners.OnClickListener, and the two new click fields must do so as well. OnLongClickListener and OnTouchListener have no such clash, so their short names are fine.

Three comments become false and have to change with the code. The class comment may speak of the exception only for the item methods, the one on initAdapter has to separate listeners given to the dialog from those set directly on the old adapter, and the one on setOnItemClickListener can no longer demand an adapter beforehand. I also note there that an adapter passed to setAdapter does not receive the listeners, since that method is only about what the RecyclerView displays.

Existing callers should not notice anything. The requirements validator creates its dialog from an activity and sets a negative button by resource, and its test reads the list through getRecyclerView; neither relies on a listener setter failing. The setters keep their signatures and still return the dialog. I leave the item methods alone deliberately, because replaceItems and replaceItemArray already offer a way to supply items early.

Tests should pin the order independence first: set each of the five listeners on a fresh dialog, show it with one item, and check that the matching event reaches the listener. A second case detaches the adapter, calls replaceItems and expects the same listener to fire on the new list. For setAdapters I want one adapter whose own click listener is overridden and one whose listener survives because the dialog has none. A last case sets a listener, passes null, forces a rebuild and expects silence.

@@ -20,15 +20,24 @@
 import java.util.List;
 
 /**
- * Alert dialog whose content view is one RecyclerView. The item and listener methods use
- * itemAdapter or fastAdapter directly, so they throw NullPointerException until show(),
- * replaceItems, replaceItemArray or setAdapters has set them.
+ * Alert dialog whose content view is one RecyclerView. The item methods use itemAdapter
+ * directly, so they throw NullPointerException until show(), replaceItems, replaceItemArray or
+ * setAdapters has set it. The listener methods can be called at any time, because the dialog
+ * remembers each listener and hands it to the adapters it builds or receives later.
  */
 public class FastAdapterDialog<Item extends IItem> extends AlertDialog {
 
     private RecyclerView recyclerView;
     private FastAdapter<Item> fastAdapter;
     private ItemAdapter<Item> itemAdapter;
+
+    // Listeners given to the dialog, null when there is none for that event. The click types are
+    // fully qualified because DialogInterface.OnClickListener is inherited and hides the import.
+    private com.mikepenz.fastadapter.listeners.OnClickListener<Item> itemClickListener;
+    private OnLongClickListener<Item> itemLongClickListener;
+    private com.mikepenz.fastadapter.listeners.OnClickListener<Item> preClickListener;
+    private OnLongClickListener<Item> preLongClickListener;
+    private OnTouchListener<Item> itemTouchListener;
 
     public FastAdapterDialog(Context context) {
         super(context);
@@ -55,13 +64,37 @@
     /**
      * Builds a new adapter pair when none is stored or the RecyclerView has no adapter, for
      * example after setAdapter(null). Any items in the previous itemAdapter are then no longer
-     * shown, and listeners set on the old fastAdapter are lost.
+     * shown. Listeners given to the dialog carry over to the new fastAdapter, while those set
+     * directly on the old fastAdapter are lost.
      */
     private void initAdapter() {
         if (fastAdapter == null || recyclerView.getAdapter() == null) {
             itemAdapter = ItemAdapter.items();
             fastAdapter = FastAdapter.with(itemAdapter);
+            applyListeners();
             recyclerView.setAdapter(fastAdapter);
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to the current fastAdapter. Events without a remembered
+     * listener are skipped, so an adapter supplied by the caller keeps its own listener there.
+     */
+    private void applyListeners() {
+        if (itemClickListener != null) {
+            fastAdapter.withOnClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            fastAdapter.withOnLongClickListener(itemLongClickListener);
+        }
+        if (preClickListener != null) {
+            fastAdapter.withOnPreClickListener(preClickListener);
+        }
+        if (preLongClickListener != null) {
+            fastAdapter.withOnPreLongClickListener(preLongClickListener);
+        }
+        if (itemTouchListener != null) {
+            fastAdapter.withOnTouchListener(itemTouchListener);
         }
     }
 
@@ -161,9 +194,15 @@
         return this;
     }
 
+    /**
+     * Replaces the pair that the item and listener methods work on. Listeners already given to
+     * the dialog are set on the new fastAdapter and win over its own for the same event. Its
+     * other listeners are kept.
+     */
     public FastAdapterDialog<Item> setAdapters(@NonNull FastAdapter<Item> fastAdapter, @NonNull ItemAdapter<Item> itemAdapter) {
         this.fastAdapter = fastAdapter;
         this.itemAdapter = itemAdapter;
+        applyListeners();
         recyclerView.setAdapter(fastAdapter);
         return this;
     }
@@ -262,29 +301,43 @@
     }
 
     /**
-     * Needs fastAdapter to be set beforehand. Listeners set before show() survive only while the
-     * RecyclerView still has an adapter, because otherwise initAdapter replaces the pair.
+     * Can be called before any adapter exists. The listener is remembered and also set on every
+     * fastAdapter that the dialog builds or receives through setAdapters later. An adapter passed
+     * to setAdapter does not get it. Null forgets the listener and clears it on the current
+     * fastAdapter. The other item listener setters work the same way.
      */
     public FastAdapterDialog<Item> setOnItemClickListener(com.mikepenz.fastadapter.listeners.OnClickListener<Item> onItemClickListener) {
-        fastAdapter.withOnClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnClickListener(onItemClickListener);
+        }
 
         return this;
     }
 
     public FastAdapterDialog<Item> setOnItemLongClickListener(OnLongClickListener<Item> onItemLongClickListener) {
-        fastAdapter.withOnLongClickListener(onItemLongClickListener);
+        itemLongClickListener = onItemLongClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnLongClickListener(onItemLongClickListener);
+        }
 
         return this;
     }
 
     public FastAdapterDialog<Item> setOnPreClickListener(com.mikepenz.fastadapter.listeners.OnClickListener<Item> onItemPreClickListener) {
-        fastAdapter.withOnPreClickListener(onItemPreClickListener);
+        preClickListener = onItemPreClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnPreClickListener(onItemPreClickListener);
+        }
 
         return this;
     }
 
     public FastAdapterDialog<Item> setOnPreLongClickListener(OnLongClickListener<Item> onItemPreLongClickListener) {
-        fastAdapter.withOnPreLongClickListener(onItemPreLongClickListener);
+        preLongClickListener = onItemPreLongClickListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnPreLongClickListener(onItemPreLongClickListener);
+        }
 
         return this;
     }
@@ -295,7 +348,10 @@
     }
 
     public FastAdapterDialog<Item> setOnTouchListener(OnTouchListener<Item> onTouchListener) {
-        fastAdapter.withOnTouchListener(onTouchListener);
+        itemTouchListener = onTouchListener;
+        if (fastAdapter != null) {
+            fastAdapter.withOnTouchListener(onTouchListener);
+        }
         return this;
     }
 
